Every time the followed-accounts row gets new data, it jumps back to its first entry, even if the user had swiped far along it. A screen that reloads this row in place should be able to ask for the user's place to be kept. Screens that don't ask must behave as they do now, and a row coming back after being empty should start at its beginning.

setData builds a new LiveFollowInfoAdapter on every call with a non-empty list and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out children, and with no child left to anchor on, the linear layout manager starts again from position 0. For a horizontal row, that means a refresh undoes the user's swiping. With 20 entries and the row swiped so that position 7 is at the left edge, partly cut off, another call with 20 entries shows position 0 today.

The fix that first comes to mind is to keep one adapter and update its contents, but that depends on what LiveFollowInfoAdapter offers for replacing its list, which would have to be checked, and it would change how every caller's data is held. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor item. Taking that state just before the swap and giving it back just after leaves the fresh-adapter approach alone. It also avoids working out offsets by hand from item margins and layout direction.

I make this a setting on the view, off by default, because jumping to the start may be what some screens want when the content is really new. LiveTypeFragment creates the view and calls setData with a list; that call needs no change and still lands on position 0. With the setting on, the example above comes back at position 7 with the same offset. The place belongs to this view instance, so a screen that creates a new header on each refresh gains nothing from it; whether the fragment does so still has to be checked before it opts in.

Some cases need care. On the first call there are no children, so the saved state holds no valid anchor and the row starts at 0. If the list shrinks from 20 to 5, anchor 7 is out of range, and the layout manager falls back to the start. The place is a position, not a person, so an entry inserted at the front shifts what the user sees by one. An earlier empty call may have hidden the row; I treat the next filled call as a new row and take no state while it isn't visible. That check has to come before visibility is switched back on.

The comment on changeQuickRedirect says each method asks PatchProxy with its own number. The new setter is a plain assignment and I have no number to give it, so that comment should name initView and setData instead. A test should lay the row out, scroll it, call setData again and lay it out once more, then check the first visible position: 0 with the setting off, 7 with it on, 0 after shrinking to 5, and 0 after an empty call in between.

@@ -7,6 +7,7 @@
 package com.valrilio.az.ui.contollers.live.cell;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,18 @@
 
 public class CareHeadFollowLayout extends LinearLayout {
     /**
-     * Each method first asks PatchProxy with this field and its own number; when the result
-     * reports isSupported, the method returns at once and the body below is skipped.
+     * initView and setData each first ask PatchProxy with this field and their own number; when
+     * the result reports isSupported, the method returns at once and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Whether setData leaves a visible row where the user scrolled it; off by default, so that new
+     * data starts at the first item.
+     */
+    private boolean keepScrollPosition;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so every
@@ -75,8 +82,25 @@
         // A new adapter is built on every call rather than updating the old one, and visibility is
         // restored in case an earlier empty call hid the list.
         LiveFollowInfoAdapter adapter = new LiveFollowInfoAdapter(list);
+        // Attaching an adapter sends the row back to its start, so its place is taken beforehand.
+        // A row hidden by an empty call counts as new and starts at its first item.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && recyclerView.getVisibility() == View.VISIBLE) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Chooses whether later setData calls keep the scroll position of the row. The place is kept by
+     * item position; when the new list is too short for it, the row starts at its first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public CareHeadFollowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
